When the H5 screen is opened with the share button on but without a share title, description or image, the share dialog is handed a null title, a null image and a description of four spaces. The recipient gets an almost blank card, although the page usually describes itself. Missing share details should be filled from the page the screen was opened with, and a still missing title from the screen's own title. Details the caller supplies must win as they do today, the shared link must stay the opening url, and following links must not change the card.

The share button hands four values to share: url, shareTitle, shareDescription and shareImg. The last three come only from the intent, and nothing stands in for them when a caller leaves them out. In share, the title and the image go straight into ShareInfo, whatever they are. Only the description gets a substitute, and that substitute is four spaces, which keeps the content non-empty without telling the recipient anything.

So the need is clear from the code. A caller that sets isShare and a url but no share texts produces a card with no title, no picture and a blank description. Meanwhile the screen is showing a page that very often carries exactly this information in its title and its meta tags. The screen also holds tTitle, the title it was opened with, which the share path ignores.

I want to fill the gaps from the page and leave everything the caller supplies alone. The simplest rule is one of precedence: the extra if it is non-empty, then what the page says, and for the title finally tTitle. If nothing is found, the helper returns the caller's own value, so a null stays null and an empty string stays empty. That way the worst case is precisely what share receives today, and the four spaces still apply when neither side offers a description.

The first design question is which page to read. The button shares url, the address the screen was opened with, even after the user has followed links. If I took the title of whatever is on display, the card could describe one article and link to another. Switching the shared link to the current address would be consistent too, but it changes what existing callers share, and I do not want that. So the details must belong to the opening page.

To recognise the opening page I use the web view's history: while canGoBack is false, the user has not moved on. Comparing addresses would be weaker, because a redirect can leave the finished address different from url even though it is the same visit. A server redirect normally adds no history entry, so canGoBack copes with it. If a page redirects itself in a way that does add an entry, the reading is dropped and sharing behaves as it does now, except that a missing title falls back to tTitle, which is an acceptable miss.

For the reading itself I considered taking the string that onReceivedTitle delivers. It covers only the title, and when a page has none the platform may pass the address instead, which would be an ugly share title. A small script run through evaluateJavascript gives all three values at once and yields an empty title when the page truly has none, so the fallback to tTitle works. It needs scripts to be enabled in the web view; the library's default settings probably do that, and it is worth confirming on a device.

The script prefers og:title over the document title, because sites write the former for sharing and often append a site name to the latter. For the description it tries og:description, then the ordinary description tag. For the picture it tries og:image, then image, and resolves the result through an anchor element, since a relative path would mean nothing outside the page. Each name is looked up under property, name and itemprop, as sites are inconsistent about which attribute they use.

Timing matters as well. onPageFinished is the natural moment, when the head has been parsed. Pages that build themselves with script often set their title later, though, so I also read again when onReceivedTitle fires. Both triggers run the same method, and a later reading replaces an earlier one. An early title event may see only some of the meta tags, but the reading at the end of the load puts that right.

Failed loads need care, because the platform's error page also has a title and also finishes loading. Relying on error callbacks would mean depending on how the library forwards them to our client. Instead the script returns null unless the document's protocol starts with http. The built-in error page is probably served under a different scheme, so its text never reaches the card. The Java side ignores a null answer and keeps what it had.

The answer arrives asynchronously, so the history check belongs in the callback rather than before the call. If the user taps a link between the request and the answer, canGoBack is true by then and the values are discarded. When the user comes back to the opening page it finishes loading again, or reports its title again, and the reading can be repeated. If the user taps share before any reading has arrived, the title falls back to tTitle and the rest is as it is today.

Take an intent with isShare true, a url and the title "News", opening a page whose document title is "Spring offer", whose description tag says "Two weeks only" and whose og:image is "/img/a.png". Under the present lines share receives a null title, a null description and a null image, and the content becomes four spaces. Under the new ones it receives "Spring offer", "Two weeks only" and the picture's absolute address on the page's own site. The url is the same in both cases.

Now suppose the caller also passes the share title "Member gift" and the page has no meta tags at all. The title is "Member gift" before and after, because the extra wins over "Spring offer". The description and image find nothing on the page, so content is still four spaces and the image is still null. With no share title and a page without any title, the present code passes null while the new code passes "News".

Screens that show no share button have no use for any of this, so the reading returns at once unless the isShare extra is true. Adding a chrome client to the builder should leave the progress indicator working, since the library probably wraps the supplied client rather than replacing its own with it; that deserves a quick look. The comment in share about a missing SHARE_DESCRIPTION becoming four spaces also has to change, because it is now true only when the page has no description either.

A test should pin down the precedence first: a non-empty extra beats the page, the page beats tTitle, and with nothing available the caller's null or empty value survives. On a device I would check a page with relative og:image, a page that sets its title late, a load that fails, and sharing after following a link, where both the link and the texts must still be those of the opening page.

@@ -2,7 +2,8 @@
  * Shows a web page in AgentWeb, sending the stored user token as an x-auth-token header, with an
  * optional share button. initDate reads the share texts from the intent, initView reads the url
  * and title and loads the page, and onClickManagement wires the share button to the url field set
- * by initView. The AgentWeb instance built in initView is then driven by the pause, resume and
+ * by initView. Share texts that the intent leaves out are read from the opening page itself, see
+ * readPageShareInfo. The AgentWeb instance built in initView is then driven by the pause, resume and
  * destroy callbacks and by back presses, so it must exist before any of them run.
  */
 package com.drasanix.jhapp.yong.ui.activity;
@@ -26,10 +27,13 @@
 import com.drasanix.jhapp.utils.data.DataManager;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
 public class New_H5Activity extends BaseToolbarActivity {
@@ -51,9 +55,45 @@
     public static final String SHARE_DESCRIPTION = "shareDescription";
     public static final String SHARE_IMG = "shareImg";
 
+    /**
+     * Runs inside the page and returns its own title, description and image as an object of
+     * strings, each empty when the page has none. Returns null for anything not loaded over
+     * http(s), such as the built-in error page. The image link is made absolute.
+     */
+    private static final String PAGE_SHARE_SCRIPT =
+            "(function(){"
+                    + "if(location.protocol.indexOf('http')!==0){return null;}"
+                    + "function meta(names){"
+                    + "for(var i=0;i<names.length;i++){"
+                    + "var n=names[i];"
+                    + "var m=document.querySelector("
+                    + "'meta[property=\"'+n+'\"],meta[name=\"'+n+'\"],meta[itemprop=\"'+n+'\"]');"
+                    + "var c=m&&m.content?m.content.trim():'';"
+                    + "if(c){return c;}"
+                    + "}"
+                    + "return '';"
+                    + "}"
+                    + "function absolute(link){"
+                    + "if(!link){return '';}"
+                    + "var a=document.createElement('a');"
+                    + "a.href=link;"
+                    + "return a.href;"
+                    + "}"
+                    + "return {"
+                    + "title:meta(['og:title'])||document.title.trim(),"
+                    + "description:meta(['og:description','description']),"
+                    + "image:absolute(meta(['og:image','image']))"
+                    + "};"
+                    + "})()";
+
     private String shareTitle;
     private String shareDescription;
     private String shareImg;
+
+    // What the opening page says about itself; null until it has been read.
+    private String pageTitle;
+    private String pageDescription;
+    private String pageImg;
 
     private String url;
     private String tTitle;
@@ -93,8 +133,8 @@
         shareInfo.setTitle(title);
         shareInfo.setImage(imageUrl);
 
-        // A null or empty description becomes four spaces, so a missing SHARE_DESCRIPTION extra
-        // still gives non-empty content.
+        // A null or empty description becomes four spaces, so the content is non-empty even when
+        // neither the SHARE_DESCRIPTION extra nor the page supplies one.
         if (content == null || content.isEmpty()){
             shareInfo.setContent("    ");
         }else {
@@ -119,7 +159,11 @@
             share.setVisibility(View.VISIBLE);
             share.setOnClickListener(v->{
                 // url is read at click time, so the value stored by initView is used.
-                share(url,shareTitle,shareDescription,shareImg);
+                // The extras win; the page only fills in what the caller left out.
+                share(url,
+                        firstNonEmpty(shareTitle, pageTitle, tTitle),
+                        firstNonEmpty(shareDescription, pageDescription),
+                        firstNonEmpty(shareImg, pageImg));
             });
         } else {
             share.setVisibility(View.GONE);
@@ -147,14 +191,76 @@
                 .useDefaultIndicator()
                 .additionalHttpHeader(url,"x-auth-token",token)
                 .setWebViewClient(getWebViewClient())
+                .setWebChromeClient(getWebChromeClient())
                 .createAgentWeb()
                 .ready()
                 .go(url);
 
     }
 
+    /**
+     * Returns given unless it is null or empty, else the first non-empty fallback. With no usable
+     * fallback, given comes back unchanged.
+     */
+    private static String firstNonEmpty(String given, String... fallbacks) {
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Asks the page for its title, description and image, for use where the share extras are
+     * missing. Does nothing when the share button is not offered.
+     */
+    private void readPageShareInfo(WebView view) {
+        if (!getIntent().getBooleanExtra(isShare, false)) {
+            return;
+        }
+        view.evaluateJavascript(PAGE_SHARE_SCRIPT, json -> {
+            // The shared link is always the opening url, so pages reached from it are ignored.
+            // Checked here because the user may have moved on before the answer arrives.
+            if (view.canGoBack()) {
+                return;
+            }
+            if (json == null || "null".equals(json)) {
+                return;
+            }
+            try {
+                JSONObject page = new JSONObject(json);
+                pageTitle = page.optString("title");
+                pageDescription = page.optString("description");
+                pageImg = page.optString("image");
+            } catch (JSONException e) {
+                // Not an answer of the script; whatever was read before stays in use.
+            }
+        });
+    }
+
+    private WebChromeClient getWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages built by script often set their title after the load has finished.
+                readPageShareInfo(view);
+            }
+        };
+    }
+
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                readPageShareInfo(view);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
